Reading and writing a report type each keep their own list of the thirteen JSON keys, so every key is spelled out twice, in two separate places. Nothing ties the two lists together: a key renamed or added on one side only still compiles, and the value is then silently skipped on reading or missing from the output. Each key should be declared once, together with how it is read and written. The JSON must stay exactly as it is: same names, same order, same value handling, unknown keys still skipped.

The read side is a switch on `in.nextName()` with one case per key, and every case has the same shape: call a getter on `GsonAdapterUtils`, assign one field, break. The write side is a run of thirteen `out.name(...).value(...)` calls over the same fields. So the mapping between JSON keys and `ReportType` fields exists twice, once in each direction, and the two copies agree only because someone keeps them in step by hand.

The weakness is in how a mismatch behaves. The key names are bare string literals, so the compiler has no opinion on them. If a key is misspelled in a case label, the incoming value falls to the default branch and is discarded by `skipValue` without a word. If it is misspelled or forgotten in the write run, the output just carries the wrong name or lacks the key. The comment above the write block promises that the output always carries all thirteen keys that read recognises, yet nothing in the code enforces that promise.

What I want is one declaration per key that holds the name, the way to write it and the way to read it. Both directions then run off that declaration. A private nested enum suits this well: the set of keys is fixed, the constants have a declared order, and `values()` hands them back in that order, which is what the writer needs.

The lighter option is thirteen string constants shared by the case labels and the write calls. That removes the risk of two spellings, but it still leaves the switch and the write run as separate lists, so a new key could be given a constant and a write call and never get a case. I would be adding a third list to fix a problem caused by having two. Reflection over the fields of `ReportType` would be shorter still, but it would tie the JSON names and their order to the declaration of another class, and that is exactly the format I must not disturb.

Each constant therefore takes two small functions. The getters differ between `getLong`, `getString`, `getBoolean` and `getInt`, and each lambda names the same getter that the case uses today, so null handling and conversion inside those helpers are unaffected. On the write side each lambda calls `out.value` on the same field expression as now. That matters because `JsonWriter.value` is overloaded: the compiler still picks the overload from the field's own type, whereas a generic getter returning `Object` would lose that.

The functions need their own interfaces, because the standard functional ones do not allow `IOException` and both `JsonReader` and `JsonWriter` throw it. Two private single-method interfaces that declare `throws IOException` let the exception pass straight through, with no wrapping inside the lambdas. This assumes the `GsonAdapterUtils` getters declare no wider checked exception, which is probably so since they work on a `JsonReader`. Lambdas also need a Java 8 language level; the module probably builds at that level already, but that is worth confirming first.

Reading needs to go from a name to a constant. `Enum.valueOf` is no use here, since it matches the Java constant name rather than the JSON key and throws on a miss. I prefer a map from key to constant, filled once when the enum initialises and never changed afterwards. It keeps the lookup hash-based, as a switch on strings is, instead of scanning all thirteen constants for every key in the payload. A miss gives null, which leads to the same `skipValue` call as the default case.

Take the object `{"id":7,"isOSMRelated":true,"title":"Sign"}`. Under the present switch, `id` goes through `getLong`, `isOSMRelated` matches no label and is skipped, and `title` goes through `getString`, leaving `isOsmRelated` untouched. With the map, `id` and `title` resolve to their constants and run the same getters, while `isOSMRelated` resolves to null and is skipped. The map compares strings with case, so the exact matching that the comment describes still holds.

Repeated keys deserve a check as well. For `{"order":1,"order":3}` the case body runs twice today and `order` ends as 3. The new loop looks the key up twice and runs the same assignment twice, so it also ends as 3. Nothing in the table remembers which keys have been seen, and nothing should.

For writing, consider a model with id 7 and code `"A"`. Today the object opens with `"id":7,"code":"A"` and carries on through `description` and `title` to `order`. The new loop calls `out.name` with the constant's key and then lets its writer emit the value, constant by constant. As long as the constants are declared in the sequence of the present calls, the key order is the same. Consumers of JSON should not care about order, but keeping it avoids needless churn for anything that compares the text.

A null field keeps its treatment too. The name is still announced immediately before the value, so `JsonWriter` decides as it does now whether a null is emitted or dropped along with its name. A failure in the middle of the object also behaves as before: the loop stays inside the try block, so the exception reaches the catch that passes it to `ExceptionsHandler` without rethrowing, and the output can still be left incomplete.

Declaration order now carries meaning, which is a new trap: someone might sort the constants alphabetically and quietly change the output. The comment on the enum should say that write follows this order. The comment on exact name matching also needs a small correction, because it speaks of a default branch and there will no longer be one; the explanation of why `skipValue` is safe for objects and arrays moves along with the call.

Nothing outside the class has to change. The Gson builder registers the adapter for `ReportType` through `getInstance()`, and that line keeps working untouched. The enum, its map and the two interfaces are all private, so they add nothing that other code could come to depend on.

A test should pin the complete written text of a fully populated `ReportType`, names and order included, since that is the strongest guard against a slip in the table. Reading that text back and comparing all thirteen fields, with the eight flags set to a mixture of true and false, would catch a lambda that touches a neighbouring field, which is the likeliest copying mistake here. Two smaller cases are worth having beside it: an unknown key whose value is a nested object followed by a known key, and a repeated key where the last value wins.

@@ -18,6 +18,8 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of {@link TypeAdapter} to convert a {@link ReportType} to or from a JSON using <a
@@ -62,52 +64,14 @@
             in.beginObject();
             while (in.hasNext()) {
                 // Names are matched exactly, so a key spelled "isOSMRelated" would go to the
-                // default branch and be skipped. When a key repeats, the last occurrence wins.
-                switch (in.nextName()) {
-                    case "id":
-                        type.id = GsonAdapterUtils.getLong(in);
-                        break;
-                    case "code":
-                        type.code = GsonAdapterUtils.getString(in);
-                        break;
-                    case "description":
-                        type.description = GsonAdapterUtils.getString(in);
-                        break;
-                    case "title":
-                        type.title = GsonAdapterUtils.getString(in);
-                        break;
-                    case "isOsmRelated":
-                        type.isOsmRelated = GsonAdapterUtils.getBoolean(in);
-                        break;
-                    case "needLocation":
-                        type.needLocation = GsonAdapterUtils.getBoolean(in);
-                        break;
-                    case "needDescription":
-                        type.needDescription = GsonAdapterUtils.getBoolean(in);
-                        break;
-                    case "needPhoto":
-                        type.needPhoto = GsonAdapterUtils.getBoolean(in);
-                        break;
-                    case "needDate":
-                        type.needDate = GsonAdapterUtils.getBoolean(in);
-                        break;
-                    case "isPublic":
-                        type.isPublic = GsonAdapterUtils.getBoolean(in);
-                        break;
-                    case "canComment":
-                        type.canComment = GsonAdapterUtils.getBoolean(in);
-                        break;
-                    case "canRate":
-                        type.canRate = GsonAdapterUtils.getBoolean(in);
-                        break;
-                    case "order":
-                        type.order = GsonAdapterUtils.getInt(in);
-                        break;
-                    default:
-                        // skipValue discards the whole value, even an object or array, which keeps
-                        // the reader lined up on the next key.
-                        in.skipValue();
-                        break;
+                // else branch and be skipped. When a key repeats, the last occurrence wins.
+                Property property = Property.BY_KEY.get(in.nextName());
+                if (property != null) {
+                    property.reader.read(in, type);
+                } else {
+                    // skipValue discards the whole value, even an object or array, which keeps
+                    // the reader lined up on the next key.
+                    in.skipValue();
                 }
             }
             in.endObject();
@@ -132,19 +96,10 @@
             // Every field is written, including the flags, so the output always carries all
             // thirteen keys that read recognises.
             out.beginObject();
-            out.name("id").value(model.id);
-            out.name("code").value(model.code);
-            out.name("description").value(model.description);
-            out.name("title").value(model.title);
-            out.name("isOsmRelated").value(model.isOsmRelated);
-            out.name("needLocation").value(model.needLocation);
-            out.name("needDescription").value(model.needDescription);
-            out.name("needPhoto").value(model.needPhoto);
-            out.name("needDate").value(model.needDate);
-            out.name("isPublic").value(model.isPublic);
-            out.name("canComment").value(model.canComment);
-            out.name("canRate").value(model.canRate);
-            out.name("order").value(model.order);
+            for (Property property : Property.values()) {
+                out.name(property.key);
+                property.writer.write(out, model);
+            }
             out.endObject();
         } catch (Exception e) {
             // Unlike read, a failure is only passed to ExceptionsHandler and not rethrown, so the
@@ -152,4 +107,63 @@
             ExceptionsHandler.handle(e);
         }
     }
+
+    private interface PropertyWriter {
+        void write(JsonWriter out, ReportType model) throws IOException;
+    }
+
+    private interface PropertyReader {
+        void read(JsonReader in, ReportType type) throws IOException;
+    }
+
+    /**
+     * The JSON keys of a {@link ReportType}, each with the way to write and to read its value.
+     * Keys are written in the order of declaration.
+     */
+    private enum Property {
+        ID("id", (out, model) -> out.value(model.id),
+                (in, type) -> type.id = GsonAdapterUtils.getLong(in)),
+        CODE("code", (out, model) -> out.value(model.code),
+                (in, type) -> type.code = GsonAdapterUtils.getString(in)),
+        DESCRIPTION("description", (out, model) -> out.value(model.description),
+                (in, type) -> type.description = GsonAdapterUtils.getString(in)),
+        TITLE("title", (out, model) -> out.value(model.title),
+                (in, type) -> type.title = GsonAdapterUtils.getString(in)),
+        IS_OSM_RELATED("isOsmRelated", (out, model) -> out.value(model.isOsmRelated),
+                (in, type) -> type.isOsmRelated = GsonAdapterUtils.getBoolean(in)),
+        NEED_LOCATION("needLocation", (out, model) -> out.value(model.needLocation),
+                (in, type) -> type.needLocation = GsonAdapterUtils.getBoolean(in)),
+        NEED_DESCRIPTION("needDescription", (out, model) -> out.value(model.needDescription),
+                (in, type) -> type.needDescription = GsonAdapterUtils.getBoolean(in)),
+        NEED_PHOTO("needPhoto", (out, model) -> out.value(model.needPhoto),
+                (in, type) -> type.needPhoto = GsonAdapterUtils.getBoolean(in)),
+        NEED_DATE("needDate", (out, model) -> out.value(model.needDate),
+                (in, type) -> type.needDate = GsonAdapterUtils.getBoolean(in)),
+        IS_PUBLIC("isPublic", (out, model) -> out.value(model.isPublic),
+                (in, type) -> type.isPublic = GsonAdapterUtils.getBoolean(in)),
+        CAN_COMMENT("canComment", (out, model) -> out.value(model.canComment),
+                (in, type) -> type.canComment = GsonAdapterUtils.getBoolean(in)),
+        CAN_RATE("canRate", (out, model) -> out.value(model.canRate),
+                (in, type) -> type.canRate = GsonAdapterUtils.getBoolean(in)),
+        ORDER("order", (out, model) -> out.value(model.order),
+                (in, type) -> type.order = GsonAdapterUtils.getInt(in));
+
+        static final Map<String, Property> BY_KEY = new HashMap<>();
+
+        static {
+            for (Property property : values()) {
+                BY_KEY.put(property.key, property);
+            }
+        }
+
+        final String key;
+        final PropertyWriter writer;
+        final PropertyReader reader;
+
+        Property(String key, PropertyWriter writer, PropertyReader reader) {
+            this.key = key;
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
 }
